The index template mappings are built from log format fields without checking the fields. A field type the module does not know, such as a miscapitalised "Keyword", goes to Elasticsearch as it is and only fails when the template is put. A null type ends in a bare NullPointerException. A key used twice in one list is written twice. A custom field can also take a reserved key with a different type. Date and keyword fields get their "type" written twice. Bad fields should be rejected up front with a message naming them, and each field's mapping should be clean.

Today both mapping builders hand every field straight to addSingleFieldToBuilder, and no field is checked anywhere. That routine reads fieldType and compares it with "default", "date" and "keyword". Any other string falls into the else branch and is written out as the Elasticsearch type unchanged. So whatever a log format declares ends up in the template JSON, whether Elasticsearch knows the type or not.

I see four weaknesses. The first is a null fieldType: `fieldType.equals("default")` throws a NullPointerException. The try blocks in createDefaultTemplateMapping and createCustomTemplateMapping catch only IOException, so the bare NPE escapes to the caller with nothing that says which field caused it. The second is a type string Elasticsearch does not accept, such as "Keyword" or "string_field". It builds without complaint, and the failure shows up only when the template is put, as a server-side mapping error far from the log format that caused it. The third is a key that appears twice in one list. It makes startObject open the same property name twice inside "properties", which is at best a silent last-one-wins. The fourth is the reserved fields. They form the default mapping, and nothing stops a custom log format from declaring one of those keys with a different type.

There is also a plain defect in the per-field routine. In the else branch, `builder.field("type",fieldType)` runs first. The date and keyword sub-branches then call `builder.field("type",fieldType)` again before adding format or ignore_above. Take a field keyed cost with type "date". Today it renders as {"cost":{"type":"date","type":"date","format":"yyyy-MM-dd HH:mm:ss"}}, with a duplicate key in the object. A keyed level with type "keyword" gives {"level":{"type":"keyword","type":"keyword","ignore_above":"32766"}}. Whether that is tolerated depends on the JSON parser's duplicate detection. It is wrong either way. After the fix the same inputs give {"cost":{"type":"date","format":"yyyy-MM-dd HH:mm:ss"}} and {"level":{"type":"keyword","ignore_above":"32766"}}. Both "type" keys carry the same value, so removing the duplicate changes no declared type or format.

I want one check that both builders run before they open the builder. A bad field should end in an ElogBizException whose message names the field, and no half-built XContentBuilder should come back. ElogBizException is already the exception this class throws for bad input, in the default branch of getQueryBuilderBySearchAlarm, so callers are likely to treat it as a business error. The check goes outside the try block. The IOException handler then keeps its current meaning, and a validation failure is never mistaken for a serialisation failure and logged as "build index error.".

The check walks the list with a position counter. It rejects a null element, naming its position. It rejects a blank key, using StringUtils.isBlank from commons-lang3, which the class already depends on for ArrayUtils and StringEscapeUtils. It rejects a key already seen earlier in the same list, tracked in a HashSet. It rejects a type outside a fixed set of supported types. A null type is not in the set, so it gets the same "unsupported type - null" message as any other bad type and no NPE. I keep the comparison case-sensitive, as the equals calls in the per-field routine already are, because Elasticsearch type names are lowercase and "Keyword" never worked.

The supported set is the one judgement call. A narrow whitelist could reject a type that works today, and that would break a caller that rightly passes it now. So the set holds "default" plus every Elasticsearch type that is valid with nothing more than a type, a date format or ignore_above, since that is all the per-field routine can write. That gives text, keyword, date, the numeric types long, integer, short, byte, double, float and half_float, and also boolean, ip, geo_point, geo_shape, binary, object and nested. I leave out scaled_float on purpose. It needs a scaling_factor that this routine never writes, so a mapping built for it would be rejected anyway. Rejecting it here only moves that failure earlier and makes it clearer. I name "default" in a constant because the per-field routine and the set both need it. I also name the repeated "32766" ignore_above value once.

For custom mappings I add one more check against reservedFieldList. A custom field may repeat a reserved key only with exactly the same declared type string. Any other type for that key throws, and the message names the key, the custom type and the reserved type. I compare the declared type strings and not the rendered mappings, because the strings decide the rendering, so equal strings mean equal mappings. "default" and "text" for the same key count as a conflict. That is right, because one produces a kw sub-field and the other does not. Re-declaring a reserved key with the same type stays allowed, since it is harmless and some log formats may well list the common fields. The reserved list is read once at class initialization. The conflict map is rebuilt on each call, which is trivial for a short config list. It skips null reserved entries, so a custom mapping never fails because of a flaw in the reserved configuration itself. The default builder runs the full field check on the reserved list as well, so a bad reserved config is reported when the default mapping is built.

I also considered making the per-field routine itself throw on unknown types, at the point where it branches. That would leave duplicate keys undetected and keep the reserved-key conflict out of reach. It would also raise the failure after some properties were already written into the builder. Validating the whole list first is simpler to reason about, because either the entire mapping is valid or nothing is built.

Callers will notice one change. The index helper that calls createCustomTemplateMapping for addMapping("elog", ...) now gets an ElogBizException before any request is sent. Today it gets an NPE or a later Elasticsearch rejection. A log format with only valid, distinct fields produces the same mapping as before, apart from the duplicate "type" key. An empty list still yields an empty properties object, because the check simply has nothing to reject. A null list still throws NullPointerException when iterated, the same as the builder's own loop does now.

Some comments have to follow. The class header says both builders share one per-field routine. It should now also say that both validate first, and what a failed check throws. The comment in the per-field routine that warns "fieldType must be non-null, or equals throws" would become misleading once validation guarantees a supported type. It will instead say that fields arrive validated, and that non-default types get their type exactly once.

A test should pin down several things. Date and keyword fields render with a single "type" key, and a "default" field still renders its kw sub-field with ignore_above "32766". A null type, a blank key, a miscapitalised type and scaled_float each throw ElogBizException naming the field. Two fields sharing a key in one list throw. A custom field reusing a reserved key with another type throws, while reusing it with the same type passes. The existing valid log formats should also produce byte-identical JSON apart from the removed duplicate.

@@ -6,7 +6,9 @@
  * mapping types. The config and the reserved field list are read once, when the class initializes,
  * so every client and default mapping built later uses that same snapshot. Both mapping builders
  * hand each field to one shared per-field routine, so default and custom templates map a given
- * type the same way.
+ * type the same way. Before building, both builders check their field list: every field needs a
+ * non-blank key that appears once and one of the supported types, and a custom field may reuse a
+ * reserved key only with the reserved field's type. A failed check throws ElogBizException.
  */
 package com.garmevel.elog.esearch.util;
 
@@ -26,10 +28,17 @@
 import java.net.UnknownHostException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.client.Client;
@@ -50,6 +59,19 @@
     public static final int DEFAULT_SEARCH_ALARM_COUNT = 30;
     public static final String INDEX_DAY_SEPARATOR = "-";
     public static final String ES_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_FIELD_TYPE = "default";
+    private static final String KEYWORD_IGNORE_ABOVE = "32766";
+    /**
+     * Field types a log format field may declare. "default" is this module's own text-plus-keyword
+     * mapping; the rest are Elasticsearch types that are valid with nothing but a type, a date
+     * format or ignore_above, which is all addSingleFieldToBuilder writes. Types that need further
+     * parameters, such as scaled_float, are left out because the mapping built here would be
+     * rejected for them anyway.
+     */
+    private static final Set<String> SUPPORTED_FIELD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DEFAULT_FIELD_TYPE, "text", "keyword", "date",
+            "long", "integer", "short", "byte", "double", "float", "half_float",
+            "boolean", "ip", "geo_point", "geo_shape", "binary", "object", "nested")));
 
     /**
      * These are read once, during class initialization. If reading the config throws here, class
@@ -104,6 +126,7 @@
     }
 
     public static XContentBuilder createDefaultTemplateMapping() {
+        validateFormatFields(reservedFieldList, "reserved field");
         XContentBuilder builder = null;
         try {
             // Produces {"elog":{"_all":{"enabled":false},"properties":{...}}}. The _all object is
@@ -128,6 +151,8 @@
     }
 
     public static XContentBuilder createCustomTemplateMapping(List<? extends BaseLogFormatField> logFormatFieldList) {
+        validateFormatFields(logFormatFieldList, "log format field");
+        checkReservedFieldConflicts(logFormatFieldList);
         XContentBuilder builder = null;
         try {
             // Uses the same layout as the default mapping, but without the _all setting and with
@@ -151,14 +176,15 @@
     private static void addSingleFieldToBuilder(XContentBuilder builder, BaseLogFormatField formatField) throws IOException {
         String fieldType = formatField.getFieldType();
         builder.startObject(formatField.getFieldKey());
-        // fieldType must be non-null, or equals throws. For "default", a field keyed msg becomes
+        // Fields arrive here only after validateFormatFields, so fieldType is one of
+        // SUPPORTED_FIELD_TYPES. For "default", a field keyed msg becomes
         // {"msg":{"type":"text","fields":{"kw":{"type":"keyword","ignore_above":"32766"}}}}, so it
         // is searchable both as full text and as an exact value through msg.kw. Other types get
-        // only their type, plus a format for date and ignore_above for keyword.
-        if(fieldType.equals("default")){
+        // their type exactly once, plus a format for date and ignore_above for keyword.
+        if(fieldType.equals(DEFAULT_FIELD_TYPE)){
             builder.field("type","text")
                     .startObject("fields")
-                    .startObject("kw").field("type","keyword").field("ignore_above","32766")
+                    .startObject("kw").field("type","keyword").field("ignore_above",KEYWORD_IGNORE_ABOVE)
                     .endObject()
                     .endObject();
         }else{
@@ -166,12 +192,65 @@
             // Date values must follow ES_DATE_FORMAT, shaped like yyyy-MM-dd HH:mm:ss; values in
             // other layouts fail to parse as this field.
             if(fieldType.equals("date")){
-                builder.field("type",fieldType).field("format",ES_DATE_FORMAT);
+                builder.field("format",ES_DATE_FORMAT);
             } else if(fieldType.equals("keyword")){
-                builder.field("type",fieldType).field("ignore_above","32766");
+                builder.field("ignore_above",KEYWORD_IGNORE_ABOVE);
             }
         }
         builder.endObject();
+    }
+
+    /**
+     * Checks a field list before it is turned into a mapping, so that a bad field fails here with a
+     * message naming it and not later inside Elasticsearch when the template is put. Each field
+     * must be non-null, have a non-blank key that no earlier field in the list uses, and declare one
+     * of SUPPORTED_FIELD_TYPES. A null list throws NullPointerException when it is iterated.
+     */
+    private static void validateFormatFields(List<? extends BaseLogFormatField> fieldList, String fieldKind) {
+        Set<String> seenKeys = new HashSet<>();
+        int position = 0;
+        for(BaseLogFormatField formatField:fieldList){
+            if(formatField == null){
+                throw new ElogBizException(fieldKind + " at position " + position + " is null");
+            }
+            String fieldKey = formatField.getFieldKey();
+            if(StringUtils.isBlank(fieldKey)){
+                throw new ElogBizException(fieldKind + " at position " + position + " has no field key");
+            }
+            if(!seenKeys.add(fieldKey)){
+                throw new ElogBizException(fieldKind + " key declared more than once - " + fieldKey);
+            }
+            String fieldType = formatField.getFieldType();
+            if(!SUPPORTED_FIELD_TYPES.contains(fieldType)){
+                throw new ElogBizException(fieldKind + " " + fieldKey + " has unsupported type - " + fieldType);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * A custom field may repeat a reserved key only with the same declared type. Two different
+     * mappings under one key would conflict wherever the default and a custom template meet.
+     * Expects a list that has already passed validateFormatFields.
+     */
+    private static void checkReservedFieldConflicts(List<? extends BaseLogFormatField> logFormatFieldList) {
+        if(reservedFieldList == null){
+            return;
+        }
+        Map<String, String> reservedTypes = new HashMap<>();
+        for(BaseLogFormatField reservedField:reservedFieldList){
+            if(reservedField != null){
+                reservedTypes.put(reservedField.getFieldKey(), reservedField.getFieldType());
+            }
+        }
+        for(BaseLogFormatField formatField:logFormatFieldList){
+            String reservedType = reservedTypes.get(formatField.getFieldKey());
+            if(reservedType != null && !reservedType.equals(formatField.getFieldType())){
+                throw new ElogBizException("log format field " + formatField.getFieldKey()
+                        + " has type " + formatField.getFieldType()
+                        + " but the reserved field uses " + reservedType);
+            }
+        }
     }
 
     private static Settings getSetting(String streamName,InputStream inputStream) {
